The share screen always decides on its own which actions to show. Create link and copy link each appear whenever the current device qualifies, and the code that opens the screen has no say in it. Some entry points only make sense with one of the two actions, for example a flow that only copies an existing link. Callers need a way to open the screen with either action turned off. When they say nothing, the screen must behave exactly as it does today, and the choice must survive the fragment being recreated.

Today the screen's content depends entirely on the engine's current device. In onViewCreated, the create_link view gets a ShareLinkClickListener of kind 1 when engine.currentDevice.featureLevel is at least 3, and is set to GONE otherwise. The copy_link view gets a listener of kind 2 when shareLinkSupport is greater than 0, and is GONE otherwise. Nothing that the code opening the fragment supplies takes part in these decisions. A caller that wants only one action has no way to ask for it. It would have to copy the whole screen or change the device state, and neither is acceptable.

The natural channel for this is the fragment arguments Bundle. Arguments are the standard way to configure a fragment. The framework keeps them across recreation, so a screen rebuilt after a configuration change or process death still honours the caller's choice. A setter that a caller invokes after construction would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. A constructor parameter is not possible for the same reason. So the choice goes into the Bundle.

I add two public key constants, one for showing create link and one for showing copy link. These let a caller that builds its own Bundle use the right keys. I also add a static newInstance(boolean showCreate, boolean showCopy) that fills the Bundle and calls setArguments. Most callers will use the factory, so the key strings stay an internal detail in practice.

In onCreate, next to the existing caching of AiHomeEngine.instance, I read getArguments(). A null Bundle, or a missing key, defaults to true. Code that creates the fragment with plain new ShareLinkFragment() therefore sees no change. The two flags are kept in private fields initialised to true, so they hold sensible values even before onCreate reads them.

The flags then gate the two existing conditions in onViewCreated. Create link is wired only when showCreate is set and featureLevel is at least 3. Copy link is wired only when showCopy is set and shareLinkSupport is positive. Everything else takes the existing else branch and is set to GONE, so a suppressed action takes no space in the layout, just like an action the device does not support. I deliberately make the flags only able to narrow the choice. Passing true never shows an action that the device does not qualify for. That way a caller cannot open a create flow for a device that cannot support it. The listeners, the kind numbers 0, 1 and 2, and the progressDialog and engine fields are untouched. The listener, callback and dismiss code that reach into the fragment keep working as they do now.

Two examples show the difference. Take a device with featureLevel 3 and shareLinkSupport 1. Today both actions are shown. With newInstance(false, true), create link is GONE and copy link is shown with its kind 2 listener. With no arguments at all, both are still shown. Now take a device with featureLevel 2 and shareLinkSupport 1, opened with newInstance(true, true). Create link stays GONE because 2 is below 3, and copy link is shown. This is the same result as today.

One edge case is a caller turning off both actions, or turning off the only one the device supports. The screen is then left with just the toolbar and its back action. That is the same state a device qualifying for neither action already produces today, so I add no special handling for it. The toolbar hiding in onStart and restoring in onStop is independent of this choice and stays as it is.

A test should pin down four things. Without arguments, visibility still follows featureLevel and shareLinkSupport alone. Each flag set to false hides its view even for a fully capable device. A flag set to true never reveals an action the device does not qualify for. After recreation, the arguments produce the same visibility again.

@@ -22,12 +22,35 @@
     public AiHomeEngine engine;
     public CommonProgressDialog2 progressDialog;
 
+    // Argument keys letting the opener suppress an action. Missing keys mean the action is allowed;
+    // an allowed action is still shown only when the current device qualifies for it.
+    public static final String ARG_SHOW_CREATE = "show_create_link";
+    public static final String ARG_SHOW_COPY = "show_copy_link";
+
+    private boolean showCreate = true;
+    private boolean showCopy = true;
+
+    public static ShareLinkFragment newInstance(boolean showCreate, boolean showCopy) {
+        ShareLinkFragment fragment = new ShareLinkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CREATE, showCreate);
+        args.putBoolean(ARG_SHOW_COPY, showCopy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The engine singleton is cached here; onViewCreated reads its currentDevice, which must
         // be non-null by then.
         engine = AiHomeEngine.instance;
+        // Arguments survive recreation, so the opener's choice is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            showCreate = args.getBoolean(ARG_SHOW_CREATE, true);
+            showCopy = args.getBoolean(ARG_SHOW_COPY, true);
+        }
     }
 
     @Override
@@ -65,9 +88,10 @@
 
         View createLinkView = view.findViewById(R.id.create_link);
 
-        // Create link needs a featureLevel of at least 3; for example, level 2 hides it. GONE
-        // removes the view from layout, so it takes no space.
-        if (engine.currentDevice.featureLevel >= 3) {
+        // Create link needs a featureLevel of at least 3; for example, level 2 hides it. It is also
+        // hidden when the opener turned it off. GONE removes the view from layout, so it takes no
+        // space.
+        if (showCreate && engine.currentDevice.featureLevel >= 3) {
             createLinkView.setOnClickListener(new ShareLinkClickListener(this, 1)
             );
         } else {
@@ -76,8 +100,9 @@
 
         View copyLinkView = view.findViewById(R.id.copy_link);
 
-        // Copy link is offered for any positive shareLinkSupport; 0 or a negative value hides it.
-        if (engine.currentDevice.shareLinkSupport > 0) {
+        // Copy link is offered for any positive shareLinkSupport; 0 or a negative value hides it,
+        // as does the opener turning it off.
+        if (showCopy && engine.currentDevice.shareLinkSupport > 0) {
             copyLinkView.setOnClickListener(new ShareLinkClickListener(this, 2)
             );
         } else {
